The adapter repeats itself: each view-type branch of onCreateViewHolder inflates its own layout through a separate inflater lookup, and each branch of onBindViewHolder stores the divider flag with the same line. Simplify both so a new entry kind can't miss the divider tag.

In onCreateViewHolder, each of the three branches calls LayoutInflater.from(parent.getContext()) and then inflate with its own layout. The results go into shared v and holder locals that are only returned at the end. In onBindViewHolder, the row branch, the section branch and the empty-message branch each end with the same call, h.itemView.setTag(R.id.recycler_divider, item.showDivider()). The divider tag does not depend on the kind of entry, yet it is written three times. Anyone adding a fourth kind has to remember to copy it again, and a reader has to compare three lines to see they really are identical.

For binding, I move the tag call after the if/else chain and make it one call on holder.itemView. That is the same view each h.itemView referred to, because h is just holder cast to a concrete type. For creation, I get the inflater once. The row and section branches return their holders directly. The empty-message path keeps its one-time styling (centred text at 16sp, empty_message_padding on left and right) and then returns a TextViewHolder. I considered also rewriting the bind branches to switch on holder.getItemViewType(). I'm not doing that, because it would change which branch some odd entry reaches. isEmptyRow is tested first in getItemViewType, but isRow and isSection are tested first in binding, so that is a behaviour change rather than a simplification.

Nothing a caller sees changes. The adapter is constructed with a context and a list and given a listener through setOnItemClickListener, and neither is touched. Every entry still gets its divider tag. For a section entry whose showDivider() is true, the item view today ends up with tag true under recycler_divider after the section branch runs. Afterwards it gets the same value from the shared call after the branch. For a device row whose showDivider() is false, the tag is false before and after. It is still set after the click listener and icon, and that order has no effect on either.

A test could bind one entry of each kind and check that the recycler_divider tag matches showDivider(). It should also check that an empty-message view created through onCreateViewHolder has centred text and the side padding.

@@ -55,30 +55,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ROW) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.widget_list_item_tecla, parent, false);
-            holder = new RowViewHolder(v);
+            return new RowViewHolder(inflater.inflate(R.layout.widget_list_item_tecla, parent, false));
         } else if(viewType == SECTION){
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.widget_title, parent, false);
-            holder = new TextViewHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.widget_message, parent, false);
-            // Empty-message views are styled once, when created: centred text at 16sp, with the
-            // empty_message_padding dimension on the left and right only. Rebinding therefore
-            // changes only the text.
-            final int padding = (int) context.getResources().getDimension(R.dimen.empty_message_padding);
-            TextView text = (TextView) v.findViewById(R.id.text);
-            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setPadding(padding, 0, padding, 0);
-            holder = new TextViewHolder(v);
+            return new TextViewHolder(inflater.inflate(R.layout.widget_title, parent, false));
         }
-        return holder;
+        View v = inflater.inflate(R.layout.widget_message, parent, false);
+        // Empty-message views are styled once, when created: centred text at 16sp, with the
+        // empty_message_padding dimension on the left and right only. Rebinding therefore
+        // changes only the text.
+        final int padding = (int) context.getResources().getDimension(R.dimen.empty_message_padding);
+        TextView text = (TextView) v.findViewById(R.id.text);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setPadding(padding, 0, padding, 0);
+        return new TextViewHolder(v);
     }
 
     @Override
@@ -106,16 +98,15 @@
             } else {
                 h.deviceView.setImageResource(R.drawable.ic_teclae);
             }
-            h.itemView.setTag(R.id.recycler_divider, item.showDivider());
         } else if (item.isSection()) {
             final TextViewHolder h = (TextViewHolder) holder;
             h.nameView.setText(item.getSection());
-            h.itemView.setTag(R.id.recycler_divider, item.showDivider());
         } else {
             final TextViewHolder h = (TextViewHolder) holder;
             h.nameView.setText(item.getEmptyMessage());
-            h.itemView.setTag(R.id.recycler_divider, item.showDivider());
         }
+        // Every kind of entry records its divider flag the same way.
+        holder.itemView.setTag(R.id.recycler_divider, item.showDivider());
     }
 
     @Override
